The back handling for the two manual payment steps repeats itself. Both variants spell out the same fragment removal, the activity is cast again at nearly every use, each path stores a constant in a local that nothing reads, and the test for the barcode number screen is a flag set inside nested conditions that fetch the fragment list twice. Tidy this up so that each step reads as a short statement of what it does and the removal is written once. Behaviour must stay the same for both variants, including when the activity has no fragments.

The invoke method serves two toolbar actions, chosen by variant. Variant 0 takes a BarcodeNumberFragment off the activity and restarts the scanner. Variant 1 looks at the last fragment: if that is a BarcodeNumberFragment it calls onBackPressed, otherwise it removes the PaymentConfirmationFragment, clears the bill on the view model and restarts the scanner. That is a small amount of behaviour, but the present lines make it look like much more.

The cause is that every step is written out in full where it happens. Getting the fragment manager, beginning a transaction, removing the fragment and committing appears once under case 0 and again in the else branch of case 1, differing only in the type the fragment is cast to. The comment explaining that commit merely schedules the removal sits on the first copy only, so someone reading the second one misses it. A later change to how the removal is committed would have to be made twice.

The cast of target to PaymentActivity is the second source of noise. Both cases need it and neither treats target as anything else, so I can do it once before the switch and use a single local throughout. The one theoretical difference is an unknown variant combined with a target of the wrong type, which would fail on the cast instead of reaching the default branch. The callers I know of pass 0 or 1 with a payment activity, so that combination does not arise from them, and either way the call ends in an exception.

Both paths also copy PaymentActivity.INITIAL_STATE into a local called index and never read it. The local cannot be seen from outside the method, and by that point an activity instance is already in use, so reading the constant has no effect worth preserving. I drop the two locals and leave the constant itself alone, since it belongs to the activity and other code may well depend on it.

The screen test deserves its own method because it answers one question: is the barcode number screen on top? Today the answer is built from a boolean that starts false, an emptiness check, a second call to getFragments and an instanceof on the last element. The emptiness check exists only because CollectionsKt.last throws on an empty list. lastOrNull from the same Kotlin class returns null there, and null is never an instance of BarcodeNumberFragment, so one expression covers both the empty and the non-empty list.

Two inputs show that the outcome holds. With the fragments [BarcodeNumber, PaymentConfirmation], the present lines pass the emptiness check, find a PaymentConfirmationFragment last and leave the flag false, so the removal path runs; the new test looks at the same last element, returns false and takes the same path. With an empty list, the present lines skip the inner block and the flag stays false. In the new lines lastOrNull gives null, the instanceof is false, and the removal path runs again. For [PaymentConfirmation, BarcodeNumber] both forms reach onBackPressed.

For the removal I want a private static method that takes the activity and a plain Fragment. The casts to BarcodeNumberFragment and PaymentConfirmationFragment stay at the two call sites instead of being weakened to Fragment, because the field is declared as Object and its expected type depends on the variant. A mismatched pairing therefore still fails with a ClassCastException. The cast now happens just before the transaction is begun and not just after, which changes nothing observable, as a transaction that is never committed does nothing.

I considered going further and folding the scanner restart into the shared removal, since both paths end with it. Variant 1 clears the bill between the two, though, and the comment there says this must come before scanning restarts. A combined method would need a parameter for the bill or would have to clear it earlier, and both obscure an order that matters. Splitting the class into one action per variant is another option, but PaymentStateObserver constructs it with 0 and 1, so the constructor and the public fields should stay as they are.

The Kotlin null checks on the fragment manager and the list move along with the screen test and keep their expression names. The list check now runs before the list is first used, where previously isEmpty was called first; a null list ends in a NullPointerException both ways. The comments on list order and on commit follow the code they describe, and the commit comment then covers both variants.

A test should pin down the branch choice for the two orderings above and for an empty list. It should also check that variant 0 removes its fragment and starts the scanner without touching the bill, and that variant 1 on the removal path has a null bill by the time the scanner starts. When the barcode number screen is on top, the bill should be left alone and the scanner should not be started directly from here.

@@ -34,49 +34,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        PaymentActivity activity = (PaymentActivity) this.target;
         switch (this.variant) {
             case 0: {
-                FragmentManager supportFragmentManager = ((PaymentActivity) this.target).getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.remove((BarcodeNumberFragment) this.fragment);
-                // commit schedules the removal on the main thread rather than applying it on the
-                // spot.
-                transaction.commit();
-                PaymentActivity activity = (PaymentActivity) this.target;
-                int index = PaymentActivity.INITIAL_STATE;
+                removeFragment(activity, (BarcodeNumberFragment) this.fragment);
                 activity.startBarcodeScanner();
                 return Unit.INSTANCE;
             }
             case 1: {
-                FragmentManager supportFragmentManager2 = ((PaymentActivity) this.target).getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                boolean barcodeNumberScreen = false;
-                // The emptiness check guards CollectionsKt.last, which throws
-                // NoSuchElementException on an empty list.
-                if (!supportFragmentManager2.getFragments().isEmpty()) {
-                    List<Fragment> list = supportFragmentManager2.getFragments();
-                    Intrinsics.checkNotNullExpressionValue(list, "fragments");
-                    // Only the last fragment in the list counts. For example,
-                    // [PaymentConfirmation, BarcodeNumber] goes through onBackPressed, while
-                    // [BarcodeNumber, PaymentConfirmation] takes the removal path.
-                    if (CollectionsKt.last(list) instanceof BarcodeNumberFragment) {
-                        barcodeNumberScreen = true;
-                    }
-                }
                 // With the barcode number screen on top, a plain back press is enough
-                if (barcodeNumberScreen) {
-                    ((PaymentActivity) this.target).onBackPressed();
+                if (isBarcodeNumberScreenOnTop(activity)) {
+                    activity.onBackPressed();
                 } else {
-                    FragmentManager supportFragmentManager3 = ((PaymentActivity) this.target).getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager3.beginTransaction();
-                    transaction.remove((PaymentConfirmationFragment) this.fragment);
-                    transaction.commit();
-                    PaymentActivity activity = (PaymentActivity) this.target;
-                    int index = PaymentActivity.INITIAL_STATE;
+                    removeFragment(activity, (PaymentConfirmationFragment) this.fragment);
                     // The bill is cleared before scanning restarts, so no earlier bill is still
                     // held when the next scan begins.
                     activity.getViewModel().bill = null;
-                    ((PaymentActivity) this.target).startBarcodeScanner();
+                    activity.startBarcodeScanner();
                 }
                 return Unit.INSTANCE;
             }
@@ -91,4 +65,25 @@
         this.target = target;
         this.fragment = fragment;
     }
+
+    // Only the last fragment in the list counts. For example, [PaymentConfirmation, BarcodeNumber]
+    // goes through onBackPressed, while [BarcodeNumber, PaymentConfirmation] takes the removal
+    // path.
+    private static boolean isBarcodeNumberScreenOnTop(PaymentActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        List<Fragment> fragments = supportFragmentManager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "fragments");
+        // lastOrNull gives null for an empty list, and null is never a BarcodeNumberFragment, so
+        // an empty list takes the removal path as well.
+        return CollectionsKt.lastOrNull(fragments) instanceof BarcodeNumberFragment;
+    }
+
+    private static void removeFragment(PaymentActivity activity, Fragment fragment) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        // commit schedules the removal on the main thread rather than applying it on the
+        // spot.
+        transaction.commit();
+    }
 }
